The today-amount screen lists each entry on its own row with its price, time and number, but nowhere does it say how many entries there are or what they add up to. A shop owner checking the day's takings has to scroll and add the prices up by hand. The list should open with a summary line giving the number of entries and the sum of their total prices whenever there is at least one entry. An empty list should still show nothing. Prices that are not numbers must not break the list or the sum.

The adapter now maps adapter positions one to one onto `amountList`. `getItemCount` returns `amountList.size()` after lazily turning a null list into an empty `ArrayList`. `onBindViewHolder` takes `amountList.get(position)` and fills the image, name, "¥" plus total price, time and number. Every row is an `AmountViewHolder` inflated from `fragment_shop_today_amount`. Nothing in the adapter looks at the list as a whole, so the one figure a daily-takings screen exists for, the day's total, is never shown.

I want a second kind of row at position 0 that appears only when the list has entries. RecyclerView supports this through view types. I override `getItemViewType` to return a summary type for position 0 and an amount type for every other position. `getItemCount` becomes `amountList.isEmpty() ? 0 : amountList.size() + 1`. That keeps the empty case at exactly 0 rows, which is what it is today, and the lazy null-to-empty conversion above it stays as it is. Because the summary exists only when the count is non-zero, position 0 is never asked for on an empty list.

A second view type means a second holder class. The adapter's generic parameter therefore has to widen from `AmountViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity holds the adapter in a field of type `ShopTodayAmountAdapter`, builds it with `new ShopTodayAmountAdapter(mContext, list)` and calls `setAmountList(list)`. None of those calls mention the holder type, so they keep compiling. The constructor, `getAmountList` and `setAmountList` stay untouched.

I could have made `AmountViewHolder` do both jobs, with its image and text fields left null for the summary row. That would make every field access in the bind path depend on which row it is. A separate small `SummaryViewHolder` wrapping one `TextView` is clearer, and an `instanceof` check at the top of `onBindViewHolder` sends each holder to the right branch. I could also add the summary as a new layout file. It is a single line of text, though, so I build the `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 12dp of padding converted through the display density. No new resource is needed and the view still fills the row width.

For amount rows, I rename the bind parameter to `viewHolder` and cast it to a local named `holder`. The existing lines that write to `holder.mTvName` and the rest then stay as they are. The index has to shift by one because position 0 is now the summary, so the entry is `amountList.get(position - 1)`. The existing null and size guard stays in place.

The sum is the delicate part. The bean is defined elsewhere, and the row code only ever concatenates `getTotal_price()` onto "¥", which works whether it returns a String or a number. To avoid depending on that, I go through `String.valueOf(amount.getTotal_price()).trim()` and `new BigDecimal(...)`. That copes with a numeric string, a boxed number or a primitive. BigDecimal also avoids the drift that summing doubles would bring to money values. If a price is null, empty or not a number, the constructor throws `NumberFormatException`. I catch it and leave that entry out of the sum. Its own row still shows whatever text it has, as it does today. The entry still counts toward the number of entries, because it is still a row in the list.

For display I strip trailing zeros and use `toPlainString`, so a sum of "30.00" shows as "30" and never in exponent notation. Zero is handled separately and returns "0". On older runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.00, can come back unchanged, and I don't want "0.00" in one case and "0" in another. The summary text reads "共", then the count, then "笔，合计¥", then the formatted sum. That uses the same yuan sign the rows already use.

Two examples. With two entries priced "12.5" and "17.5", the current code gives a count of 2 and binds list items 0 and 1 at positions 0 and 1. The new code gives a count of 3. Position 0 shows "共2笔，合计¥30", position 1 binds the "12.5" entry and position 2 binds the "17.5" entry. With an empty list, both the current and the new code return a count of 0 and show no rows at all. With entries "10" and "abc", the summary reads "共2笔，合计¥10", and the second row still shows "¥abc".

One caller-visible difference is that adapter positions are now one higher than list indices, and `getItemCount` is one more than the list size whenever the list is non-empty. `setAmountList` only swaps the reference, and the activity probably follows it with `notifyDataSetChanged`, which is unaffected. Whether the activity anywhere uses a targeted notification such as `notifyItemChanged` with a list index still has to be checked. If it does, that index would now need one added. The class comment at the top claims one row per entry, so I extend it to describe the summary row. I also mark in `onBindViewHolder` why the index is offset.

I considered putting the summary at the bottom as a footer instead. A footer would keep list indices and adapter positions equal for the entries. But the total is what the owner looks for first, and at the bottom of a long day's list it would be hidden until they scroll all the way down. The header is the better place, and the offset is contained to one `get` call.

A test should pin down several things. An empty list and a null list both give a count of 0 and no summary type. A list of n entries gives a count of n + 1, with the summary type only at position 0. Position k for k of at least 1 binds entry k − 1. The sum of "12.5" and "17.5" formats as "30". A zero sum formats as "0". An unparseable price is skipped from the sum but still counted in the number of entries.

@@ -1,5 +1,7 @@
 /*
  * Lists amount entries, one row per ToDayAmount, with image, name, total price, time and number.
+ * When the list is not empty, a summary row above the entries shows how many there are and the
+ * sum of their total prices.
  * The list is held by reference. setAmountList swaps it, and getAmountList returns the same
  * reference the adapter reads from. getItemCount turns a null list into an empty one, which
  * getAmountList then returns instead of null.
@@ -19,10 +21,15 @@
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.bean.ToDayAmount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopTodayAmountAdapter extends RecyclerView.Adapter<ShopTodayAmountAdapter.AmountViewHolder> {
+public class ShopTodayAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Position 0 holds the summary row whenever there is at least one entry.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_AMOUNT = 1;
+
     private List<ToDayAmount> amountList;
     private Context context;
 
@@ -48,7 +55,16 @@
 
     @NonNull
     @Override
-    public AmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary is a single line of text, so it is built in code instead of inflated.
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         // Inflating against parent with attachToRoot false keeps the parent's layout params and
         // leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_shop_today_amount, parent, false);
@@ -56,10 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).mTvSummary.setText(
+                    "共" + amountList.size() + "笔，合计¥" + formatTotal(sumTotalPrice()));
+            return;
+        }
+        AmountViewHolder holder = (AmountViewHolder) viewHolder;
         // The guard skips binding for a null or empty list.
         if (amountList != null && amountList.size() > 0) {
-           ToDayAmount amount=amountList.get(position);
+            // Entries start one row down, below the summary.
+           ToDayAmount amount=amountList.get(position - 1);
             // The image is loaded only for a non-null, non-empty URL. Otherwise the ImageView is
             // left as it is.
             if (amount.getImg_url()!=null && !amount.getImg_url().isEmpty()){
@@ -79,7 +102,36 @@
         if (amountList == null) {
             amountList = new ArrayList<>();
         }
-        return amountList.size();
+        // An empty list shows no summary row either, so the count stays 0.
+        return amountList.isEmpty() ? 0 : amountList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_AMOUNT;
+    }
+
+    /**
+     * Adds up the total prices of all entries. A price that is not a number is left out of the sum.
+     */
+    private BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ToDayAmount amount : amountList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(amount.getTotal_price()).trim()));
+            } catch (NumberFormatException e) {
+                // Skips the entry, whose own row still shows the price as it is.
+            }
+        }
+        return sum;
+    }
+
+    // Drops trailing zeros so a sum of 30.00 reads "30", and a zero sum always reads "0".
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +151,13 @@
             mTvNo=itemView.findViewById(R.id.activity_shop_today_amount_item_no);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvSummary;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvSummary = itemView;
+        }
+    }
 }
